The music scan always hands back its list sorted by title, and a screen that wants anything else has no way to ask for it. On a device with many tracks, that makes it hard to find one artist's pieces together, something just copied over, or a long piece for a whole session. Let whoever starts a scan choose to have the music ordered by title, by artist, with the newest additions first, or with the longest tracks first. Tracks that tie should come in title order. A scan that asks for nothing must keep today's title order.

The order of the music list is decided in one spot: the last argument of the MediaStore query in `doInBackground`, which is always `MediaStore.Audio.Media.TITLE`. The loop then walks the cursor from its first row, so whatever order the query returns is the order in which the items get built. Nothing the caller can set reaches that argument. The task offers a listener to set and that is all, so a screen wanting a different arrangement has to take the title order and rework it.

Reworking it afterwards is possible for some orders but a poor fit. The date a track was added is a MediaStore column that a caller would probably have to query for a second time, since a screen reading the finished list gets only what the scan copied out. Sorting in a screen would also mean either reordering the shared list in place or keeping a private copy. The query already sorts, and it runs off the main thread, so asking it for a different order costs nothing new in structure.

I therefore want the choice to be a property of the scan, set before it starts, in the same way the listener is. A setter fits better than another constructor: the presenter builds the task with just a context and then sets its listener, and that code has to keep compiling and behaving as it does. With a field that starts out as the title order, a caller that never touches the setter sends MediaStore exactly the sort string it sends today.

For the type of the choice I prefer a small enum, `SortOrder`, over accepting a raw sort string. A raw string would let every caller write its own column names and direction, and a typo would only show up when the query runs. Four named orders cover the useful cases: `TITLE`, `ARTIST`, `NEWEST` and `LONGEST`. Each constant carries its own clause, so the query line only reads `mSortOrder.mClause` and needs no switch, and a further order later is one more constant.

Ties matter more for the new orders than for the old one. Many tracks share an artist, and files copied in one go can share a date added, so sorting on that column alone would leave their relative order up to the database. Each of the three new clauses therefore ends with the title column. The plain title clause stays a single column, because adding a tie-breaker there could shift the order existing screens get.

Take three tracks: "Brook" by Willow, "Dawn" by Aspen and "Amber" by Willow. Under the present query the rows come back as Amber, Brook, Dawn, whatever the screen would like. With no order chosen, the new query gives the same Amber, Brook, Dawn. With `ARTIST` it gives Dawn first, because Aspen sorts before Willow, then Amber and Brook, the two Willow tracks in title order. If Brook lasts 600000 milliseconds and the other two last 180000 each, `LONGEST` gives Brook, Amber, Dawn.

A few inputs need thought. A track without a known artist usually carries a placeholder such as `<unknown>` in MediaStore, so under `ARTIST` those tracks gather near the front; I leave that alone, since they at least stay together. A missing duration sorts last under `LONGEST`, because SQLite treats null as smaller than any number and the order is descending. Passing null to the setter is different: reading the clause from it would throw inside the `try` around the query, long after the call that caused it. The setter takes null as the title order instead, and its comment says so.

The timing is simple as long as the order is set before `execute`. The setter runs on the caller's thread and the background thread reads the field once, when it issues the query; `AsyncTask` makes writes done before `execute` visible to `doInBackground`. Calling the setter later might or might not affect the running scan, so the comment tells callers to set it first. The class comment should also state the default order, since order is now something a caller can choose.

A test should pin down the sort argument that reaches the content resolver: the bare title column when nothing is set and again after null is passed, and the matching clause for each of the other three. A fake provider holding the three tracks above would cover the resulting order as well. It is also worth checking that `ContentDataControl` keeps the list in the order it is given, which it probably does, because the title order would otherwise have been pointless already.

@@ -10,12 +10,14 @@
 
 /**
  * Scans the device's audio through MediaStore into ContentDataControl (type music), off the main
- * thread, and tells the listener on the main thread.
+ * thread, and tells the listener on the main thread. The list is sorted by title unless
+ * {@link #setSortOrder(SortOrder)} asks for another order.
  */
 public class ContentDataLoadTask extends AsyncTask<Void, Void, Void> {
 
     private Context mContext;
     private OnContentDataLoadListener mOnContentDataLoadListener;
+    private SortOrder mSortOrder = SortOrder.TITLE;
 
     public ContentDataLoadTask(Context context) {
         mContext = context.getApplicationContext();
@@ -23,6 +25,15 @@
 
     public void setmOnContentDataLoadListener(OnContentDataLoadListener listener) {
         mOnContentDataLoadListener = listener;
+    }
+
+    /**
+     * Chooses the order of the scanned list. Call it before the task is executed.
+     *
+     * @param sortOrder the wanted order; null means by title
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder != null ? sortOrder : SortOrder.TITLE;
     }
 
     @Override
@@ -44,7 +55,7 @@
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection, MediaStore.Audio.Media.IS_MUSIC + "!=0", null, MediaStore.Audio.Media.TITLE);
+                    projection, MediaStore.Audio.Media.IS_MUSIC + "!=0", null, mSortOrder.mClause);
             while (cursor != null && cursor.moveToNext()) {
                 FileItem item = new FileItem();
                 item.setFileId(cursor.getString(0));
@@ -74,6 +85,31 @@
         }
     }
 
+    /**
+     * The orders a scan can list the music in. Tracks that tie on artist, date or duration
+     * follow each other by title.
+     */
+    public enum SortOrder {
+        /** By title, the default. */
+        TITLE(MediaStore.Audio.Media.TITLE),
+
+        /** By artist. */
+        ARTIST(MediaStore.Audio.Media.ARTIST + ", " + MediaStore.Audio.Media.TITLE),
+
+        /** Most recently added to the device first. */
+        NEWEST(MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE),
+
+        /** Longest duration first. */
+        LONGEST(MediaStore.Audio.Media.DURATION + " DESC, " + MediaStore.Audio.Media.TITLE);
+
+        // The sort order as the MediaStore query takes it.
+        private final String mClause;
+
+        SortOrder(String clause) {
+            mClause = clause;
+        }
+    }
+
     public interface OnContentDataLoadListener {
         void onStartLoad();
 
